The lookups behind the circle, division, subdivision and comp centre selection each look only at their own name. When a name occurs in more than one place, the subdivision, comp centre and phone lists mix entries from places the user did not choose, and the case can get the subdivision id of a different subdivision. Each list should respect every filled level above it. The stored id should agree with all the selected names, and be empty when nothing matches them, never a leftover from an earlier call. Requests that fill only one level must get the same lists as today.

The selection is a chain: a circle has divisions, a division has subdivisions, a subdivision has areas that fill the comp centre list, and an area has phones. The queries do not treat it as one. Each step prepares its own statement against CM_FRT and filters on a single name, even though the same request can carry the names of the levels above.

The comp centre step shows this plainly. It prepares sqlQuerySDO, binds subDivName from inSubDivisionId and executes straight away. inCircleId and inDivisionId play no part, even when both are filled. The phone step has the same shape: it binds areaName from inCompCentreId and nothing else. The subdivision step prepares sqlQueryDIV with the division text as its pattern.

That is harmless only while every name is unique across the whole table, and nothing in these queries establishes that. Names for places are exactly the kind of value that repeats, and the columns are names rather than keys. Whether the current data contains such repeats still has to be checked, but the lookup should not depend on the answer when the request already holds what is needed to tell two places apart.

The subdivision id lookup is the more serious case, because its result is stored on the case instead of being offered for choice. It selects SUBDIV_ID with SUBDIV_NAME LIKE :subDivName, and when several rows match, the last id read is kept. The query has no visible ordering after its WHERE condition, so which id is last is up to the database.

Take two rows as an example. One has circle NORTH, division CENTRAL, subdivision TOWN, area MARKET and id 101. The other has circle SOUTH, division HARBOUR, subdivision TOWN, area QUAY and id 205. A request selects NORTH, CENTRAL, TOWN and MARKET. Today the id lookup binds only TOWN, matches both rows and ends with 205 if that row is read last. The comp centre list for the same request offers both MARKET and QUAY.

With the selection applied, the id lookup also requires CIRCLE_NAME = NORTH, DIV_NAME LIKE CENTRAL and AREA_NAME LIKE MARKET, so only the first row is left and the id is 101 whatever the read order. The comp centre query gets the circle and division conditions and returns MARKET alone. The phone query gets circle, division and subdivision on top of its own area condition.

I want the extra conditions and their bindings in one place. Writing them out in four queries would mean four sets of optional conditions, each needing a matching optional bind, and a bind without its parameter or a parameter without its bind would be an easy slip. So prepareWithinSelection takes the base query plus the names of the other levels, works out once which are filled, and uses the same decision for both the text and the binding.

The base queries stay as they are, each ending in the condition for its own level, and each caller goes on binding its own parameter. A caller passes null for the level it handles itself or does not want to narrow by. That keeps the parameter names from colliding: the id lookup passes null for the subdivision because its own condition already uses subDivName.

A level that is not filled has to add nothing. If only the subdivision is given, the comp centre query must have exactly the text it has today, with one bound value, and so the same rows. Requiring all parents would be stricter but would turn such requests into empty lists, which is not wanted. The emptiness check is StringUtilities.isEmptyOrNull, the same one that guards the query steps.

I keep the operator each column already has: = for the circle and LIKE for division, subdivision and area. Switching to one operator everywhere would be tidier, but it would change which names match for reasons that have nothing to do with this problem. A parent name should match as a parent just as it matches in its own step. The comment beside the circle query speaks of how the other queries filter, so it needs to mention this too.

The comp centre belongs in the id lookup although it sits below the subdivision. The id describes the same place as the other names in the request, and a filled area can settle the matter when circle or division is blank. It is not passed to the subdivision or comp centre lists, because a choice further down must not shrink the list above it. If several ids still match, the last one read is kept, as now.

Narrower lookups make an empty result more likely, for instance when a request combines SOUTH with CENTRAL. In that case the lists below come back empty, and I think that is the honest answer to a contradictory selection. For the id, however, outSubDivisionIdValue currently keeps its earlier value when no row matches. On a reused instance that would be an id from another call, so I clear it just before the lookup. On a fresh instance it is null already, and the no-match outcome is the same as today. The comment on the fields has to say so.

Error handling should not shift. The helper is called inside the existing try blocks, and it assigns the shared prepareStatement field before it binds anything, so a failing bind still leaves the new statement where the cleanup can reach it. It declares throws Exception because I do not want to presume what the statement calls throw; the surrounding blocks probably all catch Exception already, as the id lookup has to.

A test should load the two TOWN rows and pin down four things: the full NORTH selection yields MARKET only and id 101, with the rows inserted in either order; a request with only TOWN filled still lists both areas; SOUTH with CENTRAL gives an empty comp centre list; and an id lookup without a match, run after a successful one on the same instance, gives null and not 101. A division name shared by two circles deserves the same check for the subdivision list, and a shared area name for the phones.

@@ -21,7 +21,8 @@
     
     /**
      * These fields are per-request state. read reassigns the inputs and the characteristic codes
-     * at each call, while each out* value keeps whatever the last row of its query set.
+     * at each call, while each out* value keeps whatever the last row of its query set. Only
+     * outSubDivisionIdValue is cleared before its query, because it is stored on the case.
      */
     DataElement dataElement;
     ToDoCase toDoCase;
@@ -132,7 +133,8 @@
              if(!StringUtilities.isEmptyOrNull(inCircleId)){
                  
                  // The circle filter uses =, so only an exact name matches. The division,
-                 // subdivision and area queries below use LIKE instead.
+                 // subdivision and area names are matched with LIKE in the queries below.
+                 // prepareWithinSelection keeps to the same operator for each column.
                  sqlQueryCIR = new StringBuilder(" SELECT DISTINCT(F.DIV_NAME) ,F.CIRCLE_NAME")
                          .append(" FROM CM_FRT F")
                          .append(" WHERE CIRCLE_NAME = :circleName ").toString();
@@ -174,7 +176,9 @@
                                  
                                  
                  try{
-                     prepareStatement = createPreparedStatement(sqlQueryDIV);
+                     // A filled circle narrows the list, so a division name that also exists in
+                     // another circle does not bring in the subdivisions of that circle.
+                     prepareWithinSelection(sqlQueryDIV, inCircleId, null, null, null);
                      // The division text is bound as the LIKE pattern exactly as given. Without
                      // wildcards it matches only an equal name, and a % or _ in the input can
                      // match several names.
@@ -209,7 +213,9 @@
                                  
                                  
                  try{
-                     prepareStatement = createPreparedStatement(sqlQuerySDO);
+                     // The filled circle and division tell apart subdivisions that share a name,
+                     // so only the areas of the selected one are listed.
+                     prepareWithinSelection(sqlQuerySDO, inCircleId, inDivisionId, null, null);
                      prepareStatement.bindString("subDivName", inSubDivisionId, "SUBDIV_NAME");
                      prepareStatement.execute();
                      List<SQLResultRow> rowcases = prepareStatement.list();
@@ -241,7 +247,9 @@
                                  
                                  
                  try{
-                     prepareStatement = createPreparedStatement(sqlQueryAREA);
+                     // All filled levels above the area take part, so the phones of an area with
+                     // the same name elsewhere are left out.
+                     prepareWithinSelection(sqlQueryAREA, inCircleId, inDivisionId, inSubDivisionId, null);
                      prepareStatement.bindString("areaName", inCompCentreId, "AREA_NAME");
                      prepareStatement.execute();
                      List<SQLResultRow> rowcases = prepareStatement.list();
@@ -276,12 +284,15 @@
                          .append(" FROM CM_FRT F")
                          .append(" WHERE SUBDIV_NAME LIKE :subDivName ").toString();
                  
-                 // This lookup filters on inSubDivisionId, not on the phone or case. If several
-                 // rows match, the last SUBDIV_ID read is kept. If none match,
-                 // outSubDivisionIdValue keeps its earlier value, which is null on a fresh
-                 // instance.
-                 try{
-                     prepareStatement = createPreparedStatement(sqlQuerySDOIdValue);
+                 // This lookup filters on inSubDivisionId and on the other selected names, not on
+                 // the phone or case. If several rows still match, the last SUBDIV_ID read is
+                 // kept. The value is cleared first, so it is null if none match, and an id found
+                 // by an earlier call never reaches this case.
+                 outSubDivisionIdValue = null;
+                 try{
+                     // The comp centre lies below the subdivision, but it belongs to the same
+                     // selection and helps to find the right id when a level above is not filled.
+                     prepareWithinSelection(sqlQuerySDOIdValue, inCircleId, inDivisionId, null, inCompCentreId);
                      prepareStatement.bindString("subDivName", inSubDivisionId, "SUBDIV_NAME");
                      prepareStatement.execute();
                      List<SQLResultRow> rowcases = prepareStatement.list();
@@ -324,6 +335,55 @@
              return  dataElement;
          }
     
+    /**
+     * Prepares a CM_FRT query and narrows it to the names selected on the other levels. The base
+     * query must already end with the WHERE condition of its own level, and the caller binds the
+     * parameter of that condition itself.
+     * 
+     * A level that is null or empty adds no condition. A request that fills only one level
+     * therefore runs the base query unchanged. The caller passes null for its own level and for
+     * each level that must not narrow the result.
+     */
+    private void prepareWithinSelection(String baseQuery, String circleName, String divName,
+            String subDivName, String areaName) throws Exception {
+        
+        // Each flag decides on both the condition and its binding, so the two always agree.
+        boolean byCircle = !StringUtilities.isEmptyOrNull(circleName);
+        boolean byDivision = !StringUtilities.isEmptyOrNull(divName);
+        boolean bySubDivision = !StringUtilities.isEmptyOrNull(subDivName);
+        boolean byArea = !StringUtilities.isEmptyOrNull(areaName);
+        
+        StringBuilder query = new StringBuilder(baseQuery);
+        if(byCircle){
+            query.append(" AND CIRCLE_NAME = :circleName ");
+        }
+        if(byDivision){
+            query.append(" AND DIV_NAME LIKE :divName ");
+        }
+        if(bySubDivision){
+            query.append(" AND SUBDIV_NAME LIKE :subDivName ");
+        }
+        if(byArea){
+            query.append(" AND AREA_NAME LIKE :areaName ");
+        }
+        
+        // The field is assigned before anything is bound, so the finally clause of the caller
+        // closes the statement even when a binding fails.
+        prepareStatement = createPreparedStatement(query.toString());
+        if(byCircle){
+            prepareStatement.bindString("circleName", circleName, "CIRCLE_NAME");
+        }
+        if(byDivision){
+            prepareStatement.bindString("divName", divName, "DIV_NAME");
+        }
+        if(bySubDivision){
+            prepareStatement.bindString("subDivName", subDivName, "SUBDIV_NAME");
+        }
+        if(byArea){
+            prepareStatement.bindString("areaName", areaName, "AREA_NAME");
+        }
+    }
+    
     private void addCharacteristicsType(String charTypeCd, String charValue){
         CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(charTypeCd);
         CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(),BigInteger.ZERO);
